Choosing one star on the diary reading screen can leave the screen half-updated. The stars are redrawn on the fragment's current view, and only when that view exists. The rate button, the feedback label, imThbest, img and the contents text are always changed on the binding captured when the callback was built. If the fragment's view has been recreated or is gone, those two groups land on different views. The user can then see one filled star with no feedback prompt, or the reverse. All widgets touched by a one-star choice should change together on the same view hierarchy.

Today invoke works through two different bindings. The rate button, the feedback string on it, imThbest, img and tvContents all go through this.binding, which is the DiaryReadBinding handed to the constructor. The five star images go through a second binding, built inside the method by calling DiaryReadBinding.bind on fragment.getView(), and that block is skipped entirely when getView() returns null. The inline comment in the method says exactly this, so the split is deliberate. The result, though, is that one user action is spread across two view hierarchies that are not guaranteed to be the same.

The callback is created in ReadDiaryFrag with a binding and the fragment itself, and it can outlive the view that binding was made from. There are two ways this goes wrong. First, the fragment's view is recreated after the callback is built. Then bind(view) reaches the new hierarchy and the stars change there, while btnRate, imThbest, img and tvContents change on the old, detached hierarchy. Second, getView() is null. Then the stars are not touched at all, but everything else is still written to the captured binding.

Take a fragment whose view was recreated while the callback survived, with five filled stars showing. Under the present lines the visible screen ends with ivStar1 filled and ivStar2 to ivStar5 empty. But its btnRate keeps its old visibility and text, and tvContents keeps its old text, because those writes went to the old views. Under the new lines the visible screen gets all of it: the one filled star, the rate button shown and labelled with feed_back, imThbest and img shown, and the pleaseleaveussomefeedback text. In the null-view case the captured binding today ends up with the feedback button and prompt but still shows the old five stars. With the change it gets the one-star pattern as well, so that hierarchy is at least consistent with itself.

The fix is to resolve one binding at the start of invoke and use it for every widget. I put the resolution in a small private method, currentBinding. It returns DiaryReadBinding.bind of the fragment's view when there is one and falls back to this.binding when getView() is null. Preferring the live view keeps what the present star block already does right. Falling back to the captured binding keeps the present behaviour for the other widgets when there is no view. The one visible difference in that case is that the stars now follow along.

I considered two other approaches. The first is to bind the current view for the stars only and do nothing else differently, which is what exists now and is the source of the problem. The second is to skip every view update when getView() is null. That would leave rateNumber set to 1 with nothing on screen reflecting it, and it would change what the captured binding receives today. Always using this.binding and ignoring the live view is also worse, because the stars would then land on a stale hierarchy whenever the view has been recreated.

The rest of the method stays as it is. rateNumber is still set to 1 in the same place, and the checkNotNullExpressionValue checks keep the same names. showIfInvisible and show are still called on the same kinds of widgets, with the same strings and drawables. The Intrinsics.checkNotNullParameter call on the view moves into the helper along with the bind call. The constructor and the public binding field keep their names, so the construction in ReadDiaryFrag compiles and behaves as before. The class header comment and a short note on the binding field need updating so they say that the captured binding is now only a fallback. The old inline comment about stars using a separate binding is replaced by one stating that everything goes through a single binding.

One edge case remains. If getView() returns a view that does not contain these widgets, bind would fail. That risk already exists in the current star block, and the change does not add to it.

A test should pin down both branches. With a fragment whose getView() returns a fresh inflated view, every widget, stars included, should change on that view and none on the captured binding. With getView() returning null, the captured binding should show star one filled, stars two to five empty, btnRate visible with the feed_back text, imThbest and img shown, and the feedback request in tvContents. In both cases the fragment's rateNumber should be 1.

@@ -2,7 +2,9 @@
  * Handles a one-star choice on the diary reading screen. It passes the rate button to
  * showIfInvisible, labels it with the feedback string, records 1 as the fragment's rating, fills
  * only the first star and empties the other four. It then passes imThbest and img to show and asks
- * for feedback in the contents text.
+ * for feedback in the contents text. Every widget is reached through the same binding: one made
+ * from the fragment's current root view, or the binding given at construction when the fragment
+ * has no view.
  */
 package app.diary.callbacks;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StarRatingOneCallback extends Lambda implements Function0 {
+    /** Used only when the fragment has no view; otherwise its current root view is bound. */
     public final DiaryReadBinding binding;
     public final Context context;
     public final ReadDiaryFrag fragment;
@@ -39,31 +42,40 @@
 
     @Override
     public final Object invoke() {
-        TextViewSemiBold textViewSemiBold = this.binding.btnRate;
+        // Every widget goes through one binding, so the rate button, the stars and the feedback
+        // prompt always change together on the same view hierarchy.
+        DiaryReadBinding current = currentBinding();
+        TextViewSemiBold textViewSemiBold = current.btnRate;
         Intrinsics.checkNotNullExpressionValue(textViewSemiBold, "btnRate");
         ViewClickUtils.showIfInvisible(textViewSemiBold);
-        this.binding.btnRate.setText(this.context.getString(R.string.feed_back));
+        current.btnRate.setText(this.context.getString(R.string.feed_back));
         this.fragment.rateNumber = 1;
-        // Stars go through a binding made fresh from the fragment's current root view and change
-        // only when that view exists; the other widgets use the binding captured at construction.
-        View view = this.fragment.getView();
-        if (view != null) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            DiaryReadBinding bind = DiaryReadBinding.bind(view);
-            bind.ivStar1.setImageResource(R.drawable.ic_star_up2);
-            bind.ivStar2.setImageResource(R.drawable.ic_un_star_up);
-            bind.ivStar3.setImageResource(R.drawable.ic_un_star_up);
-            bind.ivStar4.setImageResource(R.drawable.ic_un_star_up);
-            bind.ivStar5.setImageResource(R.drawable.ic_un_star_up);
-        }
-        TextViewSemiBold textViewSemiBold2 = this.binding.imThbest;
+        current.ivStar1.setImageResource(R.drawable.ic_star_up2);
+        current.ivStar2.setImageResource(R.drawable.ic_un_star_up);
+        current.ivStar3.setImageResource(R.drawable.ic_un_star_up);
+        current.ivStar4.setImageResource(R.drawable.ic_un_star_up);
+        current.ivStar5.setImageResource(R.drawable.ic_un_star_up);
+        TextViewSemiBold textViewSemiBold2 = current.imThbest;
         Intrinsics.checkNotNullExpressionValue(textViewSemiBold2, "imThbest");
         ViewClickUtils.show(textViewSemiBold2);
-        ImageView imageView = this.binding.img;
+        ImageView imageView = current.img;
         Intrinsics.checkNotNullExpressionValue(imageView, "img");
         ViewClickUtils.show(imageView);
         // Ratings one to three share this request message; four and five show the thank-you text.
-        this.binding.tvContents.setText(this.context.getString(R.string.pleaseleaveussomefeedback));
+        current.tvContents.setText(this.context.getString(R.string.pleaseleaveussomefeedback));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the fragment's current root view, which may be newer than the one captured at
+     * construction, and falls back to the captured binding when the fragment has no view.
+     */
+    private DiaryReadBinding currentBinding() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return this.binding;
+        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        return DiaryReadBinding.bind(view);
+    }
 }
